The adapter can only treat byte 0 of its buffer as the start of the data. When the data sits further into a larger buffer, `reset` and `rewindAndGet` jump back to byte 0 rather than to the start of the data. `position()` reports absolute offsets, `skip` can move back before the data, and `toInputStream` always streams the whole backing array.

I want a way to wrap a buffer with a chosen starting offset, so all positional operations treat that offset as zero.

Every existing way of building the adapter must behave exactly as it does now.

Today every positional method on the adapter assumes the data begins at byte 0 of the buffer. `rewindAndGet` and `reset` both call `position(0)`. `position()` hands back the buffer's absolute position. `skip` adds the count to the absolute position and leaves the bounds check to `Buffer.position`. `toInputStream` wraps the whole backing array. The two-argument constructor with the boolean wraps the buffer without rewinding it, so a reader can start mid-buffer, but only until the first `reset` or `rewindAndGet` sends it back to byte 0. The boolean itself is never read.

So there is no way to describe "this region starts at offset N" and have the Reader and DataRewinder contracts respect it. A decoder that rewinds expects to land at the start of its input, not at the start of whatever buffer happens to hold it.

I want an origin: an int offset fixed when the adapter is built. It is what `reset` and `rewindAndGet` go back to, what `position()` counts from, what `skip` may not move before, and where `toInputStream` starts.

The existing constructors get origin 0, so each of them keeps its current behaviour exactly.

I consider giving the unused boolean a meaning, for example "true means treat the current position as the origin". The factory passes `false`, but other code may well pass `true` today and expect nothing to happen, so reinterpreting the flag could silently change results. A separate constructor taking `ByteBuffer` and `int` is unambiguous. From Java and Kotlin it cannot be confused with the boolean overload, and it makes the offset explicit rather than depending on wherever the buffer's position happens to be. Like the one-argument constructor, it moves the buffer to its starting point, here the origin. It rejects an origin below 0 or above the limit with an `IllegalArgumentException` that names the bad origin and the range. An origin equal to the limit is allowed and simply describes an empty region.

The origin is a `private final int`. Because it is final, every constructor has to assign it, so the whole constructor group changes together. The no-argument constructor also gets 0, which matters because `updateDigest` relies on that adapter. I leave the digest path itself alone; it belongs to the no-argument adapter, whose origin is always 0.

`rewindAndGet` and `reset` become `position(this.origin)`, and `position()` returns `buffer.position() - this.origin`. With origin 0 both reduce to the current code. The header comment says both methods return the position to 0, which would now be false, so I reword it to say they return to the adapter's origin, which is 0 unless one was given.

`skip` needs care. Under the current code a negative count is caught only by the buffer, and only once the target drops below 0. With an origin of, say, 2, skipping back to absolute position 1 would be accepted, and `position()` would then report -1. I compute the target first. If the origin is greater than 0 and the target falls below it, I throw an `IllegalArgumentException` whose message gives the relative position that was asked for. I deliberately guard on `origin > 0`: for origin 0 the buffer's own check stays in charge, so the exception and its message are exactly what they are now. Targets past the limit are still left to `Buffer.position`, and the return value is still the count as given.

For `toInputStream` I keep the origin-0 case byte for byte: the whole backing array, whatever the position, through the one-argument `ByteArrayInputStream`. With an origin, the stream starts at the origin's index in the backing array, `arrayOffset() + origin`, and runs to the end of the array. That mirrors the present "up to the end of the array" behaviour rather than inventing a limit-based rule. I use `arrayOffset` in that branch because position coordinates and array indices differ for sliced buffers. The origin-0 branch keeps ignoring it so that nothing changes there. `array()` still throws for buffers without an accessible array, as before, and the comment on that method is updated to describe both branches.

As an example, take a buffer wrapping 1, 2, 3, 4, 5. Today, wrapping it with its position at 3 through the one-argument constructor moves it to position 0, and `position()` reports 0. Through the boolean constructor, `position()` reports 3, and after `reset` it reports 0 and the next `peek` returns 1. Under the new constructor with origin 2, the buffer is moved to absolute 2 and `position()` reports 0. `peek` returns 3 and consumes it, so `position()` reports 1. `reset` puts the buffer back at absolute 2 rather than 0. `skip(-1)` from there throws, because the target 1 lies before the origin. `toInputStream` yields the three bytes 3, 4, 5.

The existing Kotlin checks all still hold, because they use the one-argument and no-argument constructors. Position 3 is rewound to 0, `peek` gives 1, `skip(2)` returns 2, `read` returns 2, `available` is 0, and after `reset` `available` is 5 and the stream has 5 bytes. Both digest calls go through the no-argument constructor and are unaffected.

New tests should pin down the origin constructor's starting position and relative `position()`. They should check that `reset` and `rewindAndGet` land on the origin, with the returned buffer's position equal to the origin. They should check that `skip` to before the origin throws while `skip` past the limit still throws from the buffer. They should check that `toInputStream` starts at the origin, and that origins of -1 and limit+1 are rejected while an origin equal to the limit is accepted with `available` 0. One more case should check that the boolean constructor still leaves the position where it was and still resets to 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ByteBuffer as a Glide DataRewinder, as a positional Reader and as a cache-key digest
  * updater. Every method reads or moves the same buffer's position, so reads, skips, peeks and
- * rewinds affect one another. rewindAndGet and reset both return the position to 0.
+ * rewinds affect one another. rewindAndGet and reset both return the position to the adapter's
+ * origin, which is 0 unless the adapter was built with an explicit origin.
  */
 package buffer.loader;
 
@@ -18,14 +19,18 @@
 
 public final class ByteBufferAdapter implements DataRewinder, DigestKeyUpdater, Reader {
     public final ByteBuffer buffer;
+    // Absolute buffer position that this adapter treats as its start.
+    private final int origin;
 
     public ByteBufferAdapter() {
         // Four bytes hold exactly the one int that updateDigest writes.
         this.buffer = ByteBuffer.allocate(4);
+        this.origin = 0;
     }
 
     public ByteBufferAdapter(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.origin = 0;
         // Rewinds so that reading starts at byte 0.
         buffer.position(0);
     }
@@ -33,6 +38,19 @@
     // Wraps the buffer as it is, without rewinding it.
     public ByteBufferAdapter(ByteBuffer buffer, boolean flag) {
         this.buffer = buffer;
+        this.origin = 0;
+    }
+
+    // Treats origin as the start of the data: reading starts there, position() counts from it, and
+    // reset and rewindAndGet return to it instead of 0.
+    public ByteBufferAdapter(ByteBuffer buffer, int origin) {
+        if (origin < 0 || origin > buffer.limit()) {
+            throw new IllegalArgumentException(
+                    "origin " + origin + " is outside 0.." + buffer.limit());
+        }
+        this.buffer = buffer;
+        this.origin = origin;
+        buffer.position(origin);
     }
 
     @Override
@@ -46,7 +64,7 @@
     @Override
     public Object rewindAndGet() {
         Buffer buffer = this.buffer;
-        buffer.position(0);
+        buffer.position(this.origin);
         return buffer;
     }
 
@@ -64,7 +82,8 @@
 
     @Override
     public int position() {
-        return this.buffer.position();
+        // Counted from the origin, so it equals the buffer's position when the origin is 0.
+        return this.buffer.position() - this.origin;
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     public void reset() {
-        this.buffer.position(0);
+        this.buffer.position(this.origin);
     }
 
     @Override
@@ -85,15 +104,28 @@
         ByteBuffer byteBuffer = this.buffer;
         // The long count is cast to int, and position() throws IllegalArgumentException if the new
         // position is past the limit or below zero.
-        byteBuffer.position(byteBuffer.position() + ((int) count));
+        int target = byteBuffer.position() + ((int) count);
+        // With an origin, moving before it is refused here too; with origin 0 the buffer's own check
+        // applies unchanged.
+        if (this.origin > 0 && target < this.origin) {
+            throw new IllegalArgumentException(
+                    "cannot skip to " + (target - this.origin) + ", before the origin");
+        }
+        byteBuffer.position(target);
         return count;
     }
 
     @Override
     public InputStream toInputStream() {
-        // array() returns the whole backing array whatever the position is, and it throws for a
-        // buffer with no accessible array.
-        return new ByteArrayInputStream(this.buffer.array());
+        // array() throws for a buffer with no accessible array. With origin 0 the stream holds the
+        // whole backing array whatever the position is.
+        byte[] array = this.buffer.array();
+        if (this.origin == 0) {
+            return new ByteArrayInputStream(array);
+        }
+        // With an origin, the stream runs from the origin's index in the backing array to its end.
+        int start = this.buffer.arrayOffset() + this.origin;
+        return new ByteArrayInputStream(array, start, array.length - start);
     }
 
     @Override
